When the street shop row is given a new list, it always jumps back to the first street, however far the user had swiped. Anyone browsing sideways loses their place each time the data is refreshed or extended.

Please make the row keep its place when new data arrives. The street at the leading edge should stay where it was, even if others now come before it. If that street is gone, stay at the same position, or at the last street when the new list is shorter. A row nobody has scrolled should still open on the first street.

Today setData stores the list, builds a fresh StreetShopAdapter and hands it to lv_content with setAdapter. Swapping an adapter that way makes the RecyclerView drop the children it has laid out. With nothing on screen to anchor to and no target position requested, the layout manager starts again from position 0. Nothing in the method notes where the row was, so every call after the first sends the user back to the beginning.

The obvious alternative is to keep one adapter alive and notify it of changes. Here StreetShopAdapter takes its list in the constructor, and I would have to check whether it can accept another one later. Even if it can, a blanket notification only holds the position, not the street. So I keep the adapter replacement exactly as it is and put the row back afterwards. The layout manager is only a local variable in init, so it becomes a field that setData can ask for the current position and give a target.

The layout manager can also save and restore its own state, which would be shorter. That state holds a position I cannot adjust, though. If one street is added at the front, the same number points at the neighbour, and if the list shrinks below that number the saved position is invalid and the row falls back to the start. Asking for a position and a pixel offset through scrollToPositionWithOffset lets me choose the target myself.

To follow a street rather than a number, I need to know which street was at the leading edge. Reading it from this.list is unsafe when a caller changes its list in place and passes the same object again, because the old positions then point into already changed contents. I therefore keep a shallow copy, shownStreets, refreshed on each call. The adapter and this.list still share the caller's object, so the positions reported for taps index the same list as before.

Take streets A to E, with C at position 2 and 40 pixels of it swiped off the left edge. The new list is N, A, B, C, D, E. Under the present lines the row opens on N. With the new lines the old position is 2 and the offset is -40. Looking C up in the new list gives 3, and the row is placed at position 3 with offset -40, so C does not move. This must be measured before setAdapter, since afterwards there is no laid-out child to measure.

The lookup uses indexOf, which relies on the equality of StreetShop. If that class does not define its own, freshly parsed objects probably never match, and the row falls back to the same position number. That is still the right place for an ordinary refresh in the same order. The fallback is clamped: with position 4 at the leading edge and a new list of three streets, Math.min(4, 2) gives 2, the last street, where the present code shows the first. I prefer this to guessing identity from a street's fields, which could match the wrong one.

Some cases should behave as they do now. If the row sits at position 0 with offset 0, no scroll is requested, so a street added at the front is shown at once instead of hiding to the left. On the first call there are no children, the position is NO_POSITION, and again nothing is requested. That also leaves alone any position the RecyclerView may have restored for itself after the screen is recreated. An empty list requests no position, and a null list is still passed on to the adapter as it is today.

The offset needs care, because item margins and the row's padding both count towards it. OrientationHelper comes with the RecyclerView library and includes them, so I use it instead of plain getLeft arithmetic. In a right-to-left layout a horizontal row runs from the right, and scrollToPositionWithOffset then measures from that side. The helper method therefore switches to the end edge in that case. If the restored offset would leave a gap after the last street, the layout manager closes it during layout.

The signature of setData does not change, so StreetShopWitesActivity keeps calling ssv_list.setData(list) as it does now. The visible difference is that a scrolled row no longer returns to the start. A test should lay the row out, scroll it and call setData again, with a street added in front, with the leading street missing, and with a shorter list. It should check both the first visible position and its offset. It should also cover an unscrolled row, and the same list object changed in place and passed again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.quabetix.lightpulse.adapter.recyclerView.street.StreetShopAdapter;
 import com.quabetix.lightpulse.protocol.StreetShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetShopView2 extends FrameLayout implements StreetShopAdapter.ItemClickCallBack {
@@ -31,7 +33,12 @@
 
     private RecyclerView lv_content;
 
+    private LinearLayoutManager layoutManager;
+
     private List<StreetShop> list;
+
+    // Copy of the streets as last set, still correct if the caller changes its list in place.
+    private final List<StreetShop> shownStreets = new ArrayList<>();
 
     public StreetShopView2(Context context) {
         super(context);
@@ -53,7 +60,7 @@
         lv_content = (RecyclerView) selfView.findViewById(R.id.id_recycler_view);
         // A LinearLayoutManager lays items out vertically by default, so it is switched to
         // horizontal for sideways scrolling.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lv_content.setLayoutManager(layoutManager);
     }
@@ -61,12 +68,54 @@
     /**
      * The same list object goes to both the field and the adapter, so the positions the adapter
      * reports index correctly into this.list. Each call replaces the previous adapter.
+     *
+     * Once the row has been scrolled, the street at its leading edge stays in place. If that street
+     * is not in the new list, the row stays at the same position instead, or at the last street
+     * when the new list is shorter. A row that has not been scrolled shows the new first street.
      */
     public void setData(List<StreetShop> list) {
+        // Measured first, because setAdapter takes the laid-out streets off the row.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = getStreetOffset(oldPosition);
+        int newPosition = findNewPosition(oldPosition, offset, list);
+
         this.list = list;
+        shownStreets.clear();
+        if(list != null) shownStreets.addAll(list);
+
         adapter = new StreetShopAdapter(list);
         adapter.setClickCallBack(StreetShopView2.this);
         lv_content.setAdapter(adapter);
+        if(newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the row's leading edge to that of the street, negative when the
+     * street is partly scrolled off. Right-to-left rows are measured from the right, which is what
+     * scrollToPositionWithOffset expects.
+     */
+    private int getStreetOffset(int position) {
+        View street = layoutManager.findViewByPosition(position);
+        if(street == null) return 0;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(street);
+        }
+        return helper.getDecoratedStart(street) - helper.getStartAfterPadding();
+    }
+
+    /** Returns NO_POSITION when the row should simply open on its first street. */
+    private int findNewPosition(int oldPosition, int offset, List<StreetShop> list) {
+        boolean atStart = oldPosition == 0 && offset == 0;
+        if(oldPosition == RecyclerView.NO_POSITION || atStart) return RecyclerView.NO_POSITION;
+        if(list == null || list.isEmpty()) return RecyclerView.NO_POSITION;
+        if(oldPosition < shownStreets.size()) {
+            int moved = list.indexOf(shownStreets.get(oldPosition));
+            if(moved >= 0) return moved;
+        }
+        return Math.min(oldPosition, list.size() - 1);
     }
 
     @Override
